The credential-saving tests check the empty-password rule with only one arrangement, a null password and an empty confirmation, and the mismatch rule with only clearly different words. Cover the mirrored empty case and passwords that differ only in letter case, so either regression is caught.

Today `testNullPassword` sets the password to null and the confirmation to "", then expects "input" and `settings.global.error.passwordsEmpty`. Its comment states the rule: null and "" both count as empty. The test only checks that rule from one side. A check that, for example, calls a method on the confirmation before looking at the password would pass this test and still go wrong when the confirmation is the null one. The form can send either field as null, so the reverse case deserves its own test.

I am adding `testNullPasswordConfirm`, with password "" and confirmation null. It expects the same "input" result and the same `passwordsEmpty` error. For that input the action should say exactly what it says for the existing case. I am not changing `testNullPassword`, because it pins its own half of the rule.

The mismatch side has a similar gap. `testNonMatchingPassword` uses "blah" against "schwafel", which would count as different under any comparison. If the check moved to a case-insensitive or trimmed comparison, that test would still pass, and users could save a password that differs from the one they confirmed. So I am adding `testPasswordCaseMismatch` with "Testing" against "testing". It expects "input" and `settings.global.error.passwordsAreDifferent`. The lowercase pair "testing"/"testing" already gives "success" in `testValidPassword`, so the capital letter is the only difference between the two inputs. The comparison is probably exact today. If it is not, this test exposes a real weakness.

Both new tests keep the valid username from `setUp`, "test_platinum@mail.example", so the username check cannot be what returns "input". Neither new test calls the reading action. That keeps them focused on the save result and its error, as `testNullPassword` is. No existing assertion is loosened.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * Test with an empty password and a null confirmation
+	 * 
+	 * @throws Exception
+	 */
+	public void testNullPasswordConfirm() throws Exception {
+		// The mirror of testNullPassword: which of the two fields is null must not matter.
+		saveCredentialsAction.setNetworkCredentialsPassword("");
+		saveCredentialsAction.setNetworkCredentialsPasswordConfirm(null);
+
+		String result = proxy.execute();
+		assertEquals("input", result);
+		assertHasLocalizedError("settings.global.error.passwordsEmpty");
+	}
+
+	/**
 	 * Test with a non matching password
 	 * 
 	 * @throws Exception
@@ -84,6 +99,20 @@
 
 		String value = settings.getNetworkCredentialsPasswordConfirm();
 		assertEquals("schwafel", value);
+	}
+
+	/**
+	 * Test with passwords that differ only in letter case
+	 * 
+	 * @throws Exception
+	 */
+	public void testPasswordCaseMismatch() throws Exception {
+		saveCredentialsAction.setNetworkCredentialsPassword("Testing");
+		saveCredentialsAction.setNetworkCredentialsPasswordConfirm("testing");
+
+		String result = proxy.execute();
+		assertEquals("input", result);
+		assertHasLocalizedError("settings.global.error.passwordsAreDifferent");
 	}
 
 	/**
